A sequence that waits for the master action of its macro only stops waiting when that action finishes or its thread is interrupted. If the macro is canceled meanwhile, the user keeps looking at "Waiting..." for nothing, and the sequence is then told to go on. When the wait times out, the waiting thread can stay blocked forever. Canceling an outer macro also means nothing to a macro nested in it.

Canceling an event, or one it is nested in, should end the wait at once. A canceled macro must never be told to continue, and no thread should outlive a wait that was given up.

The wait has two halves. waitForNecessaryResultsIfAny checks masterActionRunning and, if it is set, hands a Runnable to VUtilityFunctions.executeAndWait with the text "Waiting..." and WAIT_TIMEOUT_MILLIS. The Runnable calls awaitMasterAction, which takes the lock, checks the flag again and calls lock.wait() once, with no time limit. The only notify on that lock is in onMasterActionAccomplished, so only a finished master action, an interrupt or a spurious wakeup gets the thread out.

cancel() merely assigns CANCELED to confirmationResult. It neither takes the lock nor notifies anybody, and the field is not volatile, so another thread has no guarantee of seeing the value soon. A sequence already waiting therefore learns nothing from a cancel. When the master action does finish, executeAndWait presumably returns 0 and the method answers true, although the macro was canceled long before.

The time limit is lopsided too. It is given to executeAndWait, but the blocked thread knows nothing about it. If executeAndWait gives up with something other than 0, the method returns false while awaitMasterAction may still sit in lock.wait(). Whether executeAndWait interrupts its worker at that point still has to be checked; this class should not depend on it, because a master action that never finishes would otherwise hold that thread, and this event with it, indefinitely.

The third gap is nesting. A nested event keeps its outer event in masterEvent and uses it for the target frame, yet isCanceled looks only at its own confirmationResult. Each event also has its own lock object, so even a notifying cancel() on the outer event could not reach a sequence waiting in the inner one.

I want one rule for when a wait is over: the master action accomplished its run, the event or an outer event was canceled, or the caller stopped caring. That rule belongs in one predicate evaluated under the lock, with every state change that can make it false also made under the lock and followed by notifyAll. A small private Runnable, MasterActionWait, can hold the two facts belonging to a single wait, namely whether it was abandoned and whether it ended well. They do not belong on the event, since several sequences may wait on the same event.

For nesting, the simplest arrangement is one lock per chain. The constructor already distinguishes the nested case, so the nested event can take masterEvent.lock there and a top-level event creates a fresh object. Canceling the outer event then wakes everyone in the chain, and each waiter re-evaluates its own condition. The alternative is for an outer event to keep a list of its nested events and forward cancels, which needs registration and removal and gains nothing. The price of sharing is an occasional needless wakeup, which a loop absorbs.

The loop has a trap. Today a waiter returns after a single notify. If I only loop on masterActionRunning, a master action that finishes and is started again before the waiter gets the lock back would make it wait for the second run as well. So I count accomplished runs. The waiter remembers the count when it begins, and a changed count ends the wait even if the flag is true again. The loop also closes the gap where a spurious wakeup currently passes for a finished master action.

For the timeout I considered giving the thread its own deadline from WAIT_TIMEOUT_MILLIS. That creates two clocks with the same length, and the thread could run out first and end normally, which might look like success to executeAndWait. It would also need a decision about zero or negative property values, because lock.wait(0) means no limit at all. Abandoning the wait in a finally block is simpler: executeAndWait stays the only timekeeper, and however it returns or throws, the thread is released right after.

The return value then needs both pieces: executeAndWait must return 0, as now, and the wait must have ended because the master action accomplished its run. The second part matters because a cancel lets the Runnable end normally, so 0 alone would say yes to a canceled macro. This relies on 0 meaning that the Runnable has finished, which is how the present code already reads it but is worth confirming in VUtilityFunctions.

Take a master action that starts, after which the event is canceled two seconds into the wait while the action needs sixty. At present the thread remains in lock.wait() until the sixty seconds are over and, with 0 from executeAndWait, the answer is true. With the new rule cancel() wakes the thread at two seconds, the predicate sees the cancel, the wait is not marked accomplished and the answer is false. If instead the master action never ends and the default limit of 300000 ms passes, the answer is false both before and after, but now abandon() also wakes the thread so it can leave.

Take also an outer event A with a nested event B whose own confirmationResult is UNDEFINED. After A.cancel(), B.isCanceled() gives false today; it will give true, because it asks A as well. The opposite direction stays separate: B.cancel() leaves A uncanceled, since the question only travels outwards. SequencingAction sets its result from !isCanceled() and combines its earlier result with waitForNecessaryResultsIfAny, so both answers feed straight into whether the sequence continues.

A cancel that arrives before the wait begins should count the same as one that arrives during it, otherwise the answer depends on timing. So the method first returns false for a canceled event, even when no master action is running, where it now returns true. For an event that is not canceled and has no running master action, the answer remains an immediate true without going through executeAndWait.

An interrupt keeps its present meaning: it cancels this event. I do not restore the interrupt status, because the thread belongs to executeAndWait and a pending interrupt could disturb whatever it does after the Runnable; the present code does not restore it either. cancel() is then called with the lock already held, which is harmless as Java monitors are reentrant. confirmationResult becomes volatile, so isCanceled can walk up the chain without taking the lock, while the assignment in cancel() happens under the lock so a waiter cannot miss it between its check and its wait.

Tests should pin down that a cancel from another thread ends a running wait with false, that the same holds for a cancel on the outer event, and that an accomplished master action still yields true. A further case should start the master action again immediately after it finishes and check that the first waiter is released. The abandoned case is best tested with a master action that never finishes and a short limit, checking that the worker thread ends.

@@ -23,10 +23,11 @@
     private static final int WAIT_TIMEOUT_MILLIS = Integer.getInteger("timeOutToWaitMasterAction", DEFAULT_WAIT_TIMEOUT_MILLIS);
     
     /**
-     * Guards masterActionRunning for the wait/notify between the master action and waiting
-     * sequences.
-     */
-    private final Object lock = new Object();
+     * Guards the state which ends a wait: masterActionRunning, accomplishedRuns and cancellation.
+     * A nested event shares the lock of its outer event, so canceling the outer macro also wakes
+     * the sequences waiting in nested macros.
+     */
+    private final Object lock;
     private static final long serialVersionUID = 1L;
 
     public enum ConfirmationResult
@@ -41,15 +42,21 @@
 
     /**
      * Needs to get data from user action, user action can cancel performing
-     * of sequenced actions.
-     */
-    private ConfirmationResult confirmationResult;
+     * of sequenced actions. Volatile, because it is read without the lock.
+     */
+    private volatile ConfirmationResult confirmationResult;
 
     /**
      * Whether the master action is still running, so that sequenced actions
      * wait for its result.
      */
     private volatile boolean masterActionRunning;
+
+    /**
+     * Number of accomplished runs of the master action. Lets a waiting sequence notice the end of
+     * the run it waits for, even if the master action is started again at once.
+     */
+    private int accomplishedRuns;
 
     /**
      * Id of the macro action which created this event.
@@ -83,9 +90,11 @@
         if (originalEvent instanceof SequencingActionEvent)
         {
             masterEvent = (SequencingActionEvent)originalEvent;
+            lock = masterEvent.lock;
         }
         else
         {
+            lock = new Object();
             this.targetFrame = VUtilityFunctions.getParentVFrame((Component)originalEvent.getSource());
         }
     }
@@ -107,12 +116,17 @@
     }
 
     /**
-     * Cancels action.
+     * Cancels action. Sequences which wait for the master action of this event, or of an event
+     * nested in it, stop waiting.
      */
     public void cancel()
     {
-        // Read by SequencingAction after each sub action; a canceled event stops the sequence.
-        this.confirmationResult = ConfirmationResult.CANCELED;
+        synchronized (lock)
+        {
+            // Read by SequencingAction after each sub action; a canceled event stops the sequence.
+            this.confirmationResult = ConfirmationResult.CANCELED;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -184,7 +198,9 @@
         synchronized (lock)
         {
             masterActionRunning = false;
-            // Wakes every sequence waiting on this event, not just one.
+            accomplishedRuns++;
+            // Wakes every sequence waiting on the shared lock, not just one. Those which wait for
+            // another event of the chain check their own state and wait again.
             lock.notifyAll();
         }
     }
@@ -199,52 +215,103 @@
         return macroActionContext;
     }
 
+    /**
+     * Whether this event or one of the events it is nested in was canceled.
+     */
     boolean isCanceled()
     {
-        return confirmationResult == ConfirmationResult.CANCELED;
-    }
-
-    /**
-     * Returns true at once when no master action is running. Otherwise it waits up to
-     * WAIT_TIMEOUT_MILLIS, 300000 ms (5 minutes) unless the timeOutToWaitMasterAction system
-     * property is set. Only a return of 0 from executeAndWait counts as success.
+        return confirmationResult == ConfirmationResult.CANCELED
+               || (masterEvent != null && masterEvent.isCanceled());
+    }
+
+    /**
+     * Returns false at once when the event is canceled, and true at once when no master action is
+     * running. Otherwise it waits up to WAIT_TIMEOUT_MILLIS, 300000 ms (5 minutes) unless the
+     * timeOutToWaitMasterAction system property is set. Only a return of 0 from executeAndWait
+     * together with an accomplished master action counts as success.
      */
     boolean waitForNecessaryResultsIfAny(final VFrame topmostFrame)
     {
+        if (isCanceled())
+        {
+            return false;
+        }
         if (masterActionRunning)
         {
-            // use common method for waiting to provide smooth view with other waiting locations.
-            return VUtilityFunctions.executeAndWait(topmostFrame,
-                                                    new Runnable() {
-                                                        public void run()
-                                                        {
-                                                            awaitMasterAction();
-                                                        }
-                                                    },
-                                                    "Waiting...",
-                                                    WAIT_TIMEOUT_MILLIS) == 0;
+            final MasterActionWait masterActionWait = new MasterActionWait();
+            try
+            {
+                // use common method for waiting to provide smooth view with other waiting locations.
+                return VUtilityFunctions.executeAndWait(topmostFrame,
+                                                        masterActionWait,
+                                                        "Waiting...",
+                                                        WAIT_TIMEOUT_MILLIS) == 0
+                       && masterActionWait.isAccomplished();
+            }
+            finally
+            {
+                // After a timeout the waiting thread may still be blocked, release it.
+                masterActionWait.abandon();
+            }
         }
         return true;
     }
 
     /**
-     * The flag is checked again under the lock, so a notify that happens before the wait is not
-     * lost. An interrupt marks this event canceled.
-     */
-    private void awaitMasterAction()
-    {
-        synchronized (lock)
-        {
-            if (masterActionRunning)
-            {
+     * A single wait of a sequence for the current run of the master action. It ends when the run is
+     * accomplished, when the event is canceled or when the wait is abandoned.
+     */
+    private final class MasterActionWait implements Runnable
+    {
+        private boolean accomplished;
+        private boolean abandoned;
+
+        /**
+         * The state is checked under the lock before each wait, so a notify that happens before the
+         * wait is not lost. An interrupt marks the event canceled.
+         */
+        public void run()
+        {
+            synchronized (lock)
+            {
+                final int runsBefore = accomplishedRuns;
                 try
                 {
-                    lock.wait();
+                    while (isPending(runsBefore))
+                    {
+                        lock.wait();
+                    }
                 }
                 catch (InterruptedException e)
                 {
                     cancel();
                 }
+                accomplished = !abandoned && !isCanceled();
+            }
+        }
+
+        private boolean isPending(int runsBefore)
+        {
+            return masterActionRunning && accomplishedRuns == runsBefore && !abandoned && !isCanceled();
+        }
+
+        /**
+         * Releases the waiting thread, if any. Nobody is interested in the result any more.
+         */
+        void abandon()
+        {
+            synchronized (lock)
+            {
+                abandoned = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isAccomplished()
+        {
+            synchronized (lock)
+            {
+                return accomplished;
             }
         }
     }
